Refreshing search and ad settings from the search config request means calling loadSearchConfig, which only hands back the raw Retrofit response. Every caller then has to decrypt the "data" field, parse it and push the settings into the App object itself. loadCategories already does that work, but only inside its own callback. I want the repository to fetch the search config, decode it and apply the search and ad settings the same way, then report plain success or failure. The raw loadSearchConfig and the category loading must keep behaving exactly as they do now.

Two public methods in the repository talk to the remote config endpoint. loadCategories sends the decrypted "cat_list" entry together with an md5 of the current epoch seconds. It then serialises the untyped body back to JSON with Gson, reads the "data" field, decrypts it with CipherUtil and parses the result again. It applies the optional "search" object through app.parseSearchConfig and the optional "ads_config" inside "data_apps" through app.applyAdConfig. Only then does it reach the category list. loadSearchConfig sends the same kind of request with the "search" entry, but passes the response straight to a Retrofit Callback the caller supplies.

The gap is that the decoding and applying steps are locked inside the anonymous callback of loadCategories. Anyone who wants fresh search settings without loading categories has to copy the Gson round trip, the decryption and the two apply calls into their own code. The repository's job is to be the single entry point, so this should live here. The decryption and parsing already happen on the Retrofit callback executor, which on Android is the main thread, so a new entry point adds no threading concern that loadCategories does not already have.

I plan to pull the shared work into private helpers that both requests use. The first turns a Response<Object> into the decrypted JSONObject. The second takes that object, applies "search" and "ads_config" to the App and returns the "data_apps" object, or null when there is none. A third small helper builds the timestamp. That expression is currently written out in both request methods, and the new method would need a third copy. Its explanatory comment, with the 1234567 ms to "1234" example, moves onto the helper. The value stays the same: 1234567 ms still hashes the string "1234".

On top of those helpers I add a public method that sends the search config request, decodes and applies the response, and reports through a small callback interface nested in the repository. onApplied runs when the payload could be read and applied. onFailed runs on a network failure, a null response, or any exception while decoding. I considered changing loadSearchConfig itself to decode the response. I rejected that because its signature takes a raw Callback<Object>, and existing callers may depend on receiving the untouched body. The new method sits beside it, and loadSearchConfig keeps sending the same request and passing the response through unchanged.

I also considered reusing CategoriesCallback. Its onLoaded takes a list of categories, which means nothing for a settings refresh. A dedicated two-method interface is clearer. Nesting it in the repository keeps the change inside this class, so nothing new has to exist elsewhere in the program.

The main risk is that loadCategories behaves differently after the refactor. Today it applies search first. It then calls dataApps.optJSONObject("ads_config") before checking whether dataApps exists, so a payload without "data_apps" throws a NullPointerException there. That reaches the general catch, which calls onFailed and prints the stack trace, and by then the search settings have already been applied. In the new shape, applyRemoteSettings applies search, skips the ads step when dataApps is null and returns null. loadCategories then calls dataApps.optJSONArray("list_cat"), which throws the same NullPointerException into the same catch. The observable result matches: search applied, ads untouched, onFailed called once, stack trace printed. I update the comment there so it says data_apps is required at that point, not in general.

For the new method, "data_apps" is optional. The search config response may well carry only a "search" section, and failing because there are no categories would make the method useless for its purpose. So an example payload that decrypts to an object holding "search" but no "data_apps" produces different results. loadCategories applies search and calls onFailed, as it does today. The new method applies search and calls onApplied. I document that a readable payload is the only requirement.

Exceptions need care. app.parseSearchConfig and app.applyAdConfig are called inside a try that catches Exception today, and CipherUtil.decrypt is too. Any of them may declare checked exceptions such as JSONException. To be safe, both helpers declare throws Exception. In loadCategories the catch for JSONException still comes before the catch for Exception, so malformed outer or decrypted JSON still ends in a silent onFailed, and everything else still prints its trace. The Gson serialisation now sits inside the try, where before it sat just outside. It is not expected to throw, so the only effect is that any such failure would become onFailed rather than escaping.

A null or non-successful body is worth tracing. response.body() is null, Gson serialises that as the text "null", and new JSONObject("null") throws a JSONException because the value is not an object. In loadCategories that is the same path as before. In the new method it lands in its single catch, prints the trace and reports onFailed. A null response object skips decoding entirely and also reports onFailed. A Retrofit onFailure reports onFailed once, with no retry, just as loadCategories does.

I let the new method accept a null callback. A caller that only wants the App settings refreshed, for example at startup, should not have to supply an empty implementation. The work still happens, and only the report is dropped. The onResponse logic records whether applying succeeded and reports only afterwards. That way a callback that throws never falls into the decode catch, and onFailed is never called after onApplied.

The comments need matching updates. The class header gains a sentence saying the search and ad settings can be refreshed on their own. The getSearchConfig comment now says both loadSearchConfig and the new method send its possibly null result. The loadSearchConfig comment now contrasts it with both loadCategories and the new method. The comments on the "data" ciphertext and the Gson round trip move onto the decoding helper, so they stay next to the code they describe.

No caller-facing behaviour of the existing methods changes. The constructor, the local loaders, parseCategories and getCatListConfig are untouched. HomeViewModel and the tests construct the repository and call loadCategories, loadAlbums, search and the rest exactly as before. The request parameters, the endpoint call and the response format stay as they are, so nothing on the server side depends on this refactor.

A test for the new method should stub the config service with a response whose decrypted payload has only "search", and check that parseSearchConfig ran and onApplied fired. A second case should include "data_apps" with "ads_config" and check that applyAdConfig ran. A null body and an onFailure should each produce exactly one onFailed. Passing a null callback should apply the settings without throwing. For loadCategories, the existing remote test should keep passing. One extra case with "search" but no "data_apps" should confirm that search is applied and onFailed is reported, which pins down the preserved ordering.

@@ -4,8 +4,9 @@
  * the shared thread pool and report back in onPostExecute, on the main thread. Categories come
  * from the remote config endpoint. The request parameter is read from app config and decrypted,
  * the response is decrypted and parsed, and its search and ad settings are pushed into the App
- * object. The category list is then built off the main thread with ad entries mixed in. Every task
- * reads the App instance stored at construction.
+ * object. The category list is then built off the main thread with ad entries mixed in. The search
+ * and ad settings can also be refreshed on their own from the search config request, decoded and
+ * applied the same way. Every task reads the App instance stored at construction.
  */
 package app.repository;
 
@@ -63,6 +64,17 @@
      */
     private App app;
 
+    /**
+     * Reports the outcome of loadRemoteSettings on the main thread. onApplied means the response
+     * was decrypted and parsed and whatever search and ad settings it held are now in the App
+     * object; onFailed means the request failed or its response could not be read.
+     */
+    public interface RemoteSettingsCallback {
+        void onApplied();
+
+        void onFailed();
+    }
+
     public AppRepository(Application application) {
         app = (App) application;
         // Calls SongRoomDataBase.getDatabase with the application and discards the returned value.
@@ -118,8 +130,8 @@
 
     /**
      * Reads the "search" entry through ConfigReader and passes it to CipherUtil.decrypt. Any
-     * exception is printed and null is returned, and loadSearchConfig then sends that null as the
-     * request's config value.
+     * exception is printed and null is returned, and loadSearchConfig and loadRemoteSettings then
+     * send that null as the request's config value.
      */
     private String getSearchConfig() {
         try {
@@ -243,40 +255,19 @@
      */
     public void loadCategories(final CategoriesCallback callback) {
         String config = getCatListConfig();
-        // Seconds since the epoch as a decimal string, hashed with AppUtils.md5. For example,
-        // 1234567 ms becomes "1234" before hashing, so requests made within the same second send
-        // the same value.
-        String timeStamp = AppUtils.md5("" + (new Date().getTime() / 1000));
+        String timeStamp = requestTimeStamp();
         // Because getInstance is called here, a changed ApiConfig.BASE_URL takes effect on the
         // next call.
         ApiClient.getInstance().getService().getConfig(config, timeStamp).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null) {
-                    Gson gson = new Gson();
-                    // The body arrives as a generic Object; serialising it back to JSON text lets
-                    // org.json read it.
-                    String json = gson.toJson(response.body());
                     try {
-                        JSONObject object = new JSONObject(json);
-                        String d = object.optString("data");
-                        // The "data" field is ciphertext, and its decrypted text is itself a JSON
-                        // object that holds data_apps and search.
-                        d = CipherUtil.decrypt(d);
-                        object = new JSONObject(d);
-                        JSONObject dataApps = object.optJSONObject("data_apps");
-                        JSONObject search = object.optJSONObject("search");
-                        // search and ads_config are optional; if either is missing, the matching
-                        // App state is left unchanged.
-                        if (search != null) {
-                            app.parseSearchConfig(search);
-                        }
-                        // data_apps is required. If it is absent, dataApps is null, the resulting
-                        // NullPointerException falls to the general catch, and onFailed is called.
-                        JSONObject adConfig = dataApps.optJSONObject("ads_config");
-                        if (adConfig != null) {
-                            app.applyAdConfig(adConfig);
-                        }
+                        JSONObject object = decodeConfigBody(response);
+                        JSONObject dataApps = applyRemoteSettings(object);
+                        // data_apps is required here. If it is absent, dataApps is null, the
+                        // resulting NullPointerException falls to the general catch, and onFailed
+                        // is called.
                         JSONArray catList = dataApps.optJSONArray("list_cat");
                         // Hands off to parseCategories, which later reports success or failure to
                         // this same callback.
@@ -301,6 +292,50 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Seconds since the epoch as a decimal string, hashed with AppUtils.md5. For example,
+     * 1234567 ms becomes "1234" before hashing, so requests made within the same second send the
+     * same value.
+     */
+    private String requestTimeStamp() {
+        return AppUtils.md5("" + (new Date().getTime() / 1000));
+    }
+
+    /**
+     * Turns a config response into its decrypted payload. The body arrives as a generic Object;
+     * serialising it back to JSON text lets org.json read it. Its "data" field is ciphertext, and
+     * the decrypted text is itself a JSON object that may hold data_apps and search. A missing
+     * body serialises to "null" and fails as a JSONException.
+     */
+    private JSONObject decodeConfigBody(Response<Object> response) throws Exception {
+        Gson gson = new Gson();
+        String json = gson.toJson(response.body());
+        JSONObject object = new JSONObject(json);
+        String d = object.optString("data");
+        d = CipherUtil.decrypt(d);
+        return new JSONObject(d);
+    }
+
+    /**
+     * Pushes the search and ads_config sections of a decrypted payload into the App object and
+     * returns its data_apps object, or null when there is none. search, data_apps and ads_config
+     * are all optional here; whatever is missing leaves the matching App state unchanged.
+     */
+    private JSONObject applyRemoteSettings(JSONObject object) throws Exception {
+        JSONObject dataApps = object.optJSONObject("data_apps");
+        JSONObject search = object.optJSONObject("search");
+        if (search != null) {
+            app.parseSearchConfig(search);
+        }
+        if (dataApps != null) {
+            JSONObject adConfig = dataApps.optJSONObject("ads_config");
+            if (adConfig != null) {
+                app.applyAdConfig(adConfig);
+            }
+        }
+        return dataApps;
     }
 
     /**
@@ -383,13 +418,50 @@
 
 
     /**
-     * Unlike loadCategories, this passes the raw Retrofit response to the caller's callback
-     * without decrypting or parsing it.
+     * Unlike loadCategories and loadRemoteSettings, this passes the raw Retrofit response to the
+     * caller's callback without decrypting or parsing it.
      */
     public void loadSearchConfig(Callback<Object> callback) {
         String config = getSearchConfig();
-        String timeStamp = AppUtils.md5("" + (new Date().getTime() / 1000));
+        String timeStamp = requestTimeStamp();
         ApiClient.getInstance().getService().getConfig(config, timeStamp)
                 .enqueue(callback);
     }
+
+    /**
+     * Sends the same request as loadSearchConfig, then decrypts the response and pushes its search
+     * and ad settings into the App object, as loadCategories does for its own response. Nothing is
+     * required beyond a readable payload, so a response without data_apps still succeeds. The
+     * callback may be null when the caller only wants the settings applied.
+     */
+    public void loadRemoteSettings(final RemoteSettingsCallback callback) {
+        String config = getSearchConfig();
+        String timeStamp = requestTimeStamp();
+        ApiClient.getInstance().getService().getConfig(config, timeStamp).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                boolean applied = false;
+                if (response != null) {
+                    try {
+                        applyRemoteSettings(decodeConfigBody(response));
+                        applied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (callback == null) return;
+                if (applied) {
+                    callback.onApplied();
+                } else {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // Network or conversion failure is reported once, with no retry.
+                if (callback != null) callback.onFailed();
+            }
+        });
+    }
 }
